The reception grid cell shows a channel label and a read or unread status, and the difference between the two states is carried partly by colour. A screen reader gets none of that as a whole. The label and the status are two separate text views, so they are reached as two unrelated stops, and nothing ties a status to its channel. Each cell should be announced as one unit that says which channel it is and whether its message was read. Entries without a label should still be announced sensibly. Sighted users should see no change.

Today the cell does all its work in bindView. It writes the channel label into tv_name through the holder. It then decides read or unread by checking whether the read status is exactly "1". It writes the common read or unread string into tv_status and colours it black_333333 for read or theme_main for unread. initLayout, initEvent and initData are empty. The view itself never gets a content description or any accessibility setting. A screen reader therefore has to walk into the FrameLayout and reach each TextView on its own. The user hears the label at one stop and a bare "read" or "unread" at another, with no sense that the two belong together. In a grid of several channels that pairing is exactly what matters, and on screen the status relies partly on colour.

The fix belongs in this class because this class is the one that knows what a cell means. The owning reception view only registers it with adapter.layout(NotificationReceptionItemView.class) and hands the adapter a list. Any screen-reader wording the parent built would have to be rebuilt from the same DTO fields this cell already reads. Keeping it here means the spoken form and the visible form come from the same values in the same bindView call.

I want the cell to become one accessibility node. initLayout is already called from init during construction and is currently empty, so it is the natural place for one-time setup. There I mark the FrameLayout itself as important for accessibility and mark tv_name and tv_status as not important. The children are found with the framework's findViewById. By the time init runs, the mHolder field initializer has already gone through getHolder, so the layout from initRootView is probably inflated into this view. That ordering still has to be checked, so the lookup skips an id it cannot find instead of assuming the child exists.

In bindView I need the status string in two places, the visible text and the spoken description, so I resolve it once into a local statusText. The tv_status call then passes that string into text() exactly as before. The colour choice is untouched. The visible result stays the same: the read string in black_333333 or the unread string in theme_main. Right after that I set this view's content description from the label and the status. bindView runs for every entry, including when the adapter reuses a cell. The description is overwritten on every bind, so a recycled cell never keeps the previous channel's announcement.

I considered setting a state description for the status and leaving only the label in the content description. That maps neatly onto what a screen reader offers, but it exists only on newer platform levels and would need a version branch. A plain content description works everywhere and is enough for one label plus one status. I also considered a string resource with placeholders for the combined phrase, but that needs a new resource outside this class. A short separator constant, ", ", gives the pause I want. Screen readers treat a comma as a short break, so "label, status" comes out as one natural phrase.

The label may be missing. The existing comment says the reception view writes the custom name onto each entry before the list reaches the adapter, but nothing in this class guarantees it. If it is null or empty, plain concatenation would produce "null, …" or a leading comma. The helper that builds the description therefore checks the label with TextUtils.isEmpty and falls back to the status alone in that case. The status itself can never be missing at that point, because it always resolves to one of the two common strings whatever the raw read status is. The description is always non-empty.

Two examples, using only what the code decides. Take an entry whose custom name is "SMS" and whose read status is "1". Today the cell shows "SMS" and the common read string in black_333333, and a screen reader reaches them as two separate texts. With the change the screen shows the same thing, but the cell is one node announced as "SMS" followed by ", " and the common read string. Now take an entry with a null custom name and a read status of "0". Today tv_name gets null, which shows as empty, and tv_status shows the unread string in theme_main. With the change the view is the same, and the announcement is the unread string alone, with no separator and no "null".

Several comments have to change with this. The header comment says the cell has no events or setup of its own and that all the work happens in bindView. That stops being true once initLayout does the accessibility setup, so I reword it. The new constant, the initLayout body and the two private helpers each get a short comment saying why they exist. The existing bindView comment about read and unread colours stays correct as written.

Nothing callers rely on changes. The class name, its constructors, the IView and IBindView methods and their signatures all stay as they are, so the adapter.layout registration still gets the same view. No click handling or focus change is added: I deliberately do not call setFocusable, because that would alter keyboard focus in the grid, which is more than this task asks for. The only new import is TextUtils.

A test should pin down a few things. A bound cell's content description should be the label, the separator and the read or unread string, chosen by the same "1" rule as the visible text. A null or empty label should yield the status string alone. tv_name and tv_status should report not-important-for-accessibility after construction. Binding a second item into the same view should replace the description rather than append to it.

@@ -1,11 +1,13 @@
 /*
  * Renders one delivery-channel cell inside the reception grid: the channel label and whether that
- * channel's message was read. It has no events or setup of its own, so all the work happens in
- * bindView, which the owning adapter calls for each entry.
+ * channel's message was read. It has no events of its own; initLayout only makes the cell a single
+ * accessibility node, and the rendering happens in bindView, which the owning adapter calls for
+ * each entry.
  */
 package net.vellarex.club.notification.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * WidgetHolder.getHolder on each getHolder call.
      */
     private final WidgetHolder mHolder=getHolder();
+
+    /**
+     * Placed between the channel label and the read status in the text a screen reader announces
+     * for the cell, so the two are read as one phrase with a short pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public NotificationReceptionItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -65,7 +73,12 @@
 
     @Override
     public void initLayout() {
-
+        // The cell is announced as one unit: the label and the status are folded into this view's
+        // content description in bindView, so the two text views are kept out of the accessibility
+        // tree to stop a screen reader from reading them a second time, one by one.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(R.id.tv_name);
+        hideFromAccessibility(R.id.tv_status);
     }
 
     @Override
@@ -89,9 +102,37 @@
         // common read string in black_333333, and unread ones get the unread string in the theme
         // colour.
         boolean isRead = "1".equals(item.getReadStatus());
+        String statusText = ResUtils.getString(isRead? R.string.common_read : R.string.common_unread);
         getHolder().$(R.id.tv_status).
-                text(ResUtils.getString(isRead? R.string.common_read : R.string.common_unread))
+                text(statusText)
                 .textColor(ResUtils.getColor(isRead? R.color.black_333333 : R.color.theme_main));
 
+        // On screen the colour helps tell read from unread; a screen reader gets the same
+        // information as words, together with the channel label. Every bind replaces the previous
+        // description, so a reused cell never announces an earlier entry.
+        setContentDescription(buildAccessibilityDescription(item.getCustomName(), statusText));
+    }
+
+    /**
+     * Keeps one child of the inflated layout out of the accessibility tree. A missing id is skipped,
+     * so a layout variant without that view still inflates and binds.
+     */
+    private void hideFromAccessibility(int viewId) {
+        View child = findViewById(viewId);
+        if (child != null) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the cell: the channel label followed by the
+     * read status. An entry without a label is announced by its status alone rather than with a
+     * leading separator or the word "null".
+     */
+    private String buildAccessibilityDescription(CharSequence channelName, String statusText) {
+        if (TextUtils.isEmpty(channelName)) {
+            return statusText;
+        }
+        return channelName + DESCRIPTION_SEPARATOR + statusText;
     }
 }
